On the scan history screen, switching tabs repaints the header at once, but the list keeps showing the other tab's records until the new reply arrives. Certificates can therefore appear under the promotions heading, even when the promotions were already received. Selecting a tab should immediately show the records it received last, while fresh data is still requested. If nothing has been received for that tab yet, neither records nor the empty-state message should show. Refreshing the tab already on screen should keep its scroll position instead of jumping to the top.

The screen keeps two lists, promotions and certificates, and each is null until the first reply of its kind arrives. A tab click sets showCertificates and calls loadHistory, which runs selectTab and then goes straight on to build the request. Nothing in loadHistory touches the list itself, so the header and the records disagree for as long as the request takes. The user sees one tab selected and the other tab's records below it.

The data to avoid this is often already in memory. The comment on the certificates list says that each list is kept while the other tab loads, yet that kept list is used only when fillResultsData runs after a reply. If the new request fails, the mismatch probably lasts until the user does something else, because a failure brings no new list to display.

fillResultsData also has a gap when the selected tab has no list yet. Both branches use an elvis return, so a null list leaves the view exactly as it was. That is reasonable after a late reply for the other tab, but it means I cannot just call the function on a tab switch and expect a correct screen. A first visit to certificates would still show promotions.

I call fillResultsData from loadHistory, directly after selectTab, and make it handle all three states of a list. Null means no reply yet, so the adapter becomes null and both the list and the empty state are hidden. Zero records shows the empty state, and a positive count shows the list. For this, count becomes nullable: the list is visible only for a non-null count above zero, and the empty state only for a count equal to 0. The old test for the empty state was simply the opposite of count > 0, which would wrongly report an empty history while the first reply is still pending.

A separate function that clears the view on a tab click would also work, but it would repeat the visibility rules that fillResultsData already owns. Skipping the request when a list is stored would be another option. I reject it because the existing comment says that switching tabs still requests fresh data, and exchange records can change between visits. The stored list is therefore only a first view, and the reply replaces it as before.

Showing stored records early has one side effect that needs care. The user may start scrolling before the reply arrives, and the reply builds a new adapter, which sends a RecyclerView back to the top. So I save the layout manager's state before the adapter is replaced and restore it afterwards, but only when the current adapter is already of the selected tab's type. When the type differs, or there is no adapter, position is null and nothing is restored, so one tab's offset never carries over to the other. If a refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the top. I assume the list uses that layout manager, which should be checked in the layout.

Take a user with 3 stored promotions who is looking at 5 certificates and selects promotions. Under the present lines, the header changes while the 5 certificates stay on the list until the promotions reply has been handled. Under the new lines, loadHistory reaches fillResultsData with promotions holding 3 items, so count is 3, a PromotionHistoryAdapter is set at once and the empty state is hidden. The request is then sent, and its reply refreshes the same tab with the scroll position kept.

Now take a user with 3 promotions on screen who selects certificates for the first time, so certificates is null. Today the 3 promotions stay under the certificates heading, and even a call to fillResultsData would return early. With the new lines, count is null, the adapter is null, and both the list and the empty state are GONE. If the certificates reply then carries no records, count is 0 and the empty state appears with the certificates message.

The early return on a null _binding stays, since the dialog callback can still arrive after the view is destroyed. loadHistory needs a live binding anyway, because the tab header it repaints belongs to the view. The comments on the file, the certificates list and fillResultsData describe the old flow, so they have to change with it. The code that injects the fragment only takes an instance and is unaffected, because no public member changes.

A test should deliver 5 certificates, switch to promotions with 3 stored, and check that 3 promotions show before any new reply is emitted, while a request is still made. A second case should select a tab whose list is null and check that both the list and the empty state are hidden, then deliver an empty reply and check that only the empty state appears. A third should scroll within a tab, deliver a refreshed reply for that tab and check that the position holds, and then switch tabs and check that the other list starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Tab clicks set showCertificates and call loadHistory. That call repaints the tab header and asks
- * the view model for one kind of record. A single response flow, collected while the view is
+ * Tab clicks set showCertificates and call loadHistory. That call repaints the tab header, shows
+ * the records that tab received last, if any, and asks the view model for a fresh reply of that
+ * one kind. A single response flow, collected while the view is
  * started, carries both kinds, and handleViewState tells them apart by response type. Each success
  * stores its list, and after the dialog step fillResultsData builds the adapter for whichever tab
  * is selected at that moment. The search field and the empty-state button both lead to the
@@ -72,8 +73,8 @@
      */
     private var promotions: ArrayList<PromotionHistoryData>? = null
     /**
-     * Same rule for certificates. Each list is kept while the other tab loads, but switching tabs
-     * still requests fresh data.
+     * Same rule for certificates. Each list is kept while the other tab loads and is shown again as
+     * soon as its tab is selected, but switching tabs still requests fresh data.
      */
     private var certificates: ArrayList<CertificatesHistoryData>? = null
 
@@ -138,6 +139,9 @@
 
     private fun loadHistory() {
         selectTab()
+        // Shows what this tab received last, so the other tab's records never stay under its header
+        // while the request runs.
+        fillResultsData()
         val info = ApiUtils.getInfoRequest(requireContext())
         if (showCertificates) {
             viewModel.getCertificatesHistory(CertificatesHistoryRequest(info, CertificatesHistoryContent()))
@@ -207,31 +211,40 @@
     }
 
     /**
-     * Shows the records of the selected tab, or its empty state when there are none.
+     * Shows the records of the selected tab, its empty state when its last reply had none, or
+     * neither of them while no reply has arrived yet.
      */
     private fun fillResultsData() {
         // The dialog callback can arrive after the view is destroyed, so this returns before
         // touching the binding.
         if (_binding == null) return
-        val count: Int
+        val list = binding.recycleHistoryList
+        // A refresh of the tab already on screen keeps its scroll position. After a switch, the
+        // records start at the top.
+        val sameTab =
+            if (showCertificates) list.adapter is CertificateHistoryAdapter else list.adapter is PromotionHistoryAdapter
+        val position = if (sameTab) list.layoutManager?.onSaveInstanceState() else null
+        // Stays null when the selected tab's reply has not arrived yet. For example, the promotions
+        // reply came back after the user had already switched to certificates.
+        val count: Int?
         if (showCertificates) {
-            // Returns with the view unchanged when the selected tab's reply has not arrived yet.
-            // For example, the promotions reply came back after the user had already switched to
-            // certificates.
-            val items = certificates ?: return
-            count = items.size
-            binding.recycleHistoryList.adapter = CertificateHistoryAdapter(requireContext(), items)
+            val items = certificates
+            count = items?.size
+            list.adapter = items?.let { CertificateHistoryAdapter(requireContext(), it) }
         } else {
-            val items = promotions ?: return
-            count = items.size
-            binding.recycleHistoryList.adapter = PromotionHistoryAdapter(requireContext(), items).apply {
-                setClickListener(this@ScanHistoryFragment)
-            }
-        }
+            val items = promotions
+            count = items?.size
+            list.adapter = items?.let { records ->
+                PromotionHistoryAdapter(requireContext(), records).apply {
+                    setClickListener(this@ScanHistoryFragment)
+                }
+            }
+        }
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
         // Example: 0 records hides the list and shows the empty state with the tab's message; 3
-        // records do the reverse.
-        binding.recycleHistoryList.visibility = if (count > 0) View.VISIBLE else View.GONE
-        binding.constraintEmptyState.visibility = if (count > 0) View.GONE else View.VISIBLE
+        // records do the reverse; a null count hides both.
+        list.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
+        binding.constraintEmptyState.visibility = if (count == 0) View.VISIBLE else View.GONE
         binding.labelEmptyState.setText(
             if (showCertificates) R.string.label_empty_certificates_history else R.string.label_empty_promotions_history
         )
